The key combination page assumes the widget bound to it is always a button. When it gets any other kind of widget, it logs a vague "bind error" and then fails with a cast exception anyway. A button that simply has no key yet is logged as an error too, which hides real faults. The page should survive an unsupported widget: show no key, keep its page button disabled, ignore key picks and leave the widget unmodified. Error entries should name the failing step and the offending widget type or key, with the stack trace when a lookup fails. A button without a key should log nothing.

The weak spot is the block in setWidgetAndRefresh that looks up the icon. It casts the bound widget to EditorButtonInfo, asks for its primary event, reads eCode and passes that to KeyIcon.iconFor, all in one expression inside a catch of Exception. Three different situations land in the same handler: the widget is not a button, the button has no primary event, or the lookup itself goes wrong. All three produce the same sort of line, prefixed with "bind error", although the method is not bind.

The first situation is worse than a poor message. After the handler clears the image and disables the button, the method goes on to call refreshKeys. That method only checks whether widget is null and then does the same cast without any protection. So a widget of the wrong type is caught once, logged, and then throws ClassCastException a moment later. The handler looks as if it copes with the case, but it only delays the failure.

The second situation is the opposite: nothing is wrong at all. refreshKeys already treats a null primary event as normal, since it tests for it before choosing a tab. A button whose key has not been chosen yet is what I expect a wizard page to meet. Reaching that state through a NullPointerException and an error entry makes the log noisy and teaches people to ignore it.

Take a plain EditorButtonInfo whose getPrimaryEvent returns null. Under the present lines the log gets an entry starting with "XpadWizardKeysChooseCombination::bind error: java.lang.NullPointerException", the image is cleared, the button is disabled and the key rows are refreshed. Under the new lines the image, the button and the row refresh come out the same, but no exception is raised and nothing is logged.

Now take a non-null widget of some other WidgetInfo type. Today it gives a "bind error" entry carrying a ClassCastException, followed by a second ClassCastException that escapes from refreshKeys. With the new lines there is one entry, saying that setWidgetAndRefresh expected an EditorButtonInfo but got the class name it actually received. The image is cleared, the button is disabled and the method returns without touching the tab or the modifier rows.

To get there I want one place that decides whether the page has a usable button. getBoundButton returns the widget as an EditorButtonInfo, or null when nothing is bound or the type is wrong. The refresh, applySystemInfo and applyKeySelection all use it instead of a null check followed by a cast. Since each of them already returns early for null, the unsupported case falls into an existing path and needs no new branch there.

The obvious alternative is to move refreshKeys inside the existing try. That would stop the second exception, but it would also swallow any fault in the tab and row handling under the same vague message, and a button with no key would lose its row refresh because the null primary event jumps straight to the handler. Another option is to throw an IllegalArgumentException for a wrong widget. That is clear, but it turns a page that can simply stay disabled into a crash of the dialog around it.

Saving needs the same care as showing. applyKeySelection currently passes its null check with a foreign widget and then fails on the cast in applySystemInfo, before it reaches the one at its own end where the combined name is set. With the type check at the top it leaves such a widget alone. I do not log there, because binding has already reported the problem and a repeated entry adds nothing. Its local buttonInfo now comes from the top of the method, so the second cast near the end goes away.

A click on a grid cell is the remaining entry point. The page button is disabled for a foreign widget, but the grid still accepts clicks, and the code that stores the key probably casts the widget as well. I reject the click right after the trace line, before the adapter selection is reached, so no cell is highlighted for a key that was never stored. This one does log an error, since the user has done something that has no effect. A null widget must still get through, because a first pick without a bound widget is probably how a new button gets created; hence the condition asks for non-null and not a button.

The real lookup failure keeps its handler, and I keep catching Exception so that whatever iconFor may raise is still contained. What changes is the message: it names the step and the event code, and hands the exception to the logger as an argument, so the stack trace is kept instead of just the toString text. The rows are still refreshed afterwards, as the comment above that call promises. Whether KeyIcon.categoryOf accepts a code that iconFor rejects still has to be checked, and I leave that call as it is.

For callers the signatures do not move. WizardDialog constructs this page with a null listener, and the touch listeners in the same package call showMacKeys and showWinKeys; none of that is affected. For an ordinary button with a known key the sequence is the same as before: set the icon, enable the button, refresh the keys.

Tests should pin down four cases. A foreign widget can be bound without an exception, leaves the button disabled and comes back unmodified when the page is asked for it. A cell click while it is bound neither changes the widget nor enables the button. A button without a primary event is bound with no error entry and still has its rows refreshed. A button with a known key shows its icon and enables the page button, and a click with nothing bound still goes through.

@@ -158,16 +158,33 @@
 	 }
 	 
 	 /**
+	  * Gives the bound widget as a button, or null when nothing is bound or the bound widget is of
+	  * another type.
+	  */
+	 private EditorButtonInfo getBoundButton() {
+		 return widget instanceof EditorButtonInfo ? (EditorButtonInfo)widget : null;
+	 }
+	 
+	 /**
+	  * Reports a widget that this page cannot show or change, naming its type and the step that
+	  * met it.
+	  */
+	 private void logUnsupportedWidget(final String step, final WidgetInfo unsupported) {
+		 logger.error("XpadWizardKeysChooseCombination::" + step + " expected an EditorButtonInfo but got "
+				 + unsupported.getClass().getName());
+	 }
+	 
+	 /**
 	  * Syncs the current tab and the visible modifier row from the bound widget, and does nothing
-	  * when no widget is bound.
+	  * when no button is bound.
 	  */
 	 private void refreshKeys() {
 		 
-		 if (widget == null) {
+		 EditorButtonInfo buttonInfo = getBoundButton();
+		 if (buttonInfo == null) {
 			 return;
 		 }
 		 
-		 EditorButtonInfo buttonInfo = (EditorButtonInfo)widget;
 		 ActionInfo.Event primaryEvent = buttonInfo.getPrimaryEvent();
 		 
 		 if (primaryEvent != null) {
@@ -228,6 +245,11 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	  logger.trace("GamepadEditorButtonAddDialog::onItemClick position:" + position + " id:" + id);
+    	  // A widget of another type cannot hold a key, so the click must not look accepted.
+    	  if (widget != null && getBoundButton() == null) {
+    		  logUnsupportedWidget("onItemClick", widget);
+    		  return;
+    	  }
     	  // Each cell's KeyIcon was stored in its view tag by getView and is read back here.
     	  final KeyIcon keyIcon = (KeyIcon)view.getTag();
     	  
@@ -321,14 +343,15 @@
       }
       
       /**
-       * Writes the system info only when a widget is bound.
+       * Writes the system info only when a button is bound.
        */
       private void applySystemInfo(final int systemInfo) {
     	  
-    	  if (widget == null) {
+    	  final EditorButtonInfo buttonInfo = getBoundButton();
+    	  if (buttonInfo == null) {
     		  return;
     	  }
-    	  ((EditorButtonInfo)widget).setSystemInfo(systemInfo);
+    	  buttonInfo.setSystemInfo(systemInfo);
       }
 
 	  private void initViews(final Context context) {
@@ -395,7 +418,9 @@
 	   */
 	  protected void applyKeySelection() {
 		  
-		  if (widget == null) {
+		  // A widget of another type is left untouched; binding it has already been reported.
+		  final EditorButtonInfo buttonInfo = getBoundButton();
+		  if (buttonInfo == null) {
 			  return;
 		  }
 		  
@@ -421,7 +446,6 @@
 			  }
 		  }
 		  
-		  EditorButtonInfo buttonInfo = (EditorButtonInfo)widget;
 		  // The combined name is passed as both arguments of setOriginalBackground.
 		  String combineName = GamepadUtil.getKeyCombineName(buttonInfo);
 		  buttonInfo.setOriginalBackground(combineName, combineName);
@@ -646,17 +670,30 @@
 			return;
 		}
 	      
-		// A missing primary event or a widget that is not an EditorButtonInfo is logged here. The
-		// icon is then cleared and the button disabled, and the key rows are still refreshed below.
-		try {
-			// Reads the field rather than the parameter, and casts it to EditorButtonInfo.
-			final int res = KeyIcon.iconFor(((EditorButtonInfo)this.widget).getPrimaryEvent().eCode);
-			eventImage.setImageResource(res);
-			button.setEnabled(true);
-		} catch (Exception e) {
-			logger.error("XpadWizardKeysChooseCombination::bind error: " + e.toString());
+		// Reads the field rather than the parameter.
+		final EditorButtonInfo buttonInfo = getBoundButton();
+		if (buttonInfo == null) {
+			// The tab and key rows are left as they are, because there is no button to sync from.
+			logUnsupportedWidget("setWidgetAndRefresh", widget);
 			eventImage.setImageDrawable(null);
 			button.setEnabled(false);
+			return;
+		}
+
+		final ActionInfo.Event primaryEvent = buttonInfo.getPrimaryEvent();
+		if (primaryEvent == null) {
+			// A button without a key yet is an ordinary state, so nothing is logged.
+			eventImage.setImageDrawable(null);
+			button.setEnabled(false);
+		} else {
+			try {
+				eventImage.setImageResource(KeyIcon.iconFor(primaryEvent.eCode));
+				button.setEnabled(true);
+			} catch (Exception e) {
+				logger.error("XpadWizardKeysChooseCombination::setWidgetAndRefresh no icon for key " + primaryEvent.eCode, e);
+				eventImage.setImageDrawable(null);
+				button.setEnabled(false);
+			}
 		}
 
 		// Runs whether or not the icon lookup failed.
